When a phone call comes in while a song is playing, the player pauses it, but when the call ends the song just stays paused. The player already remembers that the call caused the pause and then only forgets it. The song the call interrupted should start again on its own once the phone is idle. Apps that prefer the old behaviour should be able to switch this off.

The call listener handles two kinds of call state today. On RINGING or OFFHOOK it pauses audio only if the state is PLAYING, and it sets pausedByCall. On IDLE it clears pausedByCall and does nothing else. So the flag is written and then dropped without ever being used. The user has to resume by hand after every call, even though the player knows the pause was not theirs. The gap is the missing action in the IDLE branch.

The fix belongs in that IDLE branch. When the flag is set and the option allows it, the branch calls the existing resume(). resume() already guards against currentSongId being 0, calls player.play(), sets PLAYING and runs notifyStart. That re-arms the progress ticker and sends onStart to the listeners, which pause() kept registered. I don't want to write a separate restart path. That would duplicate what resume() does and could drift from it.

The pause alone is not enough to decide whether to resume. A lot can happen during a long call. The user can stop the song, which sets state to INIT and currentSongId to 0. They can play another song, which leaves LOADING or PLAYING under a different id. They can play another song and pause it, which leaves PAUSE under a different id. To cover these cases I remember the id the call paused. On idle the player resumes only when the state is still PAUSE and currentSongId equals that remembered id. The id is then reset to 0. A RINGING followed by OFFHOOK does not overwrite anything, because after RINGING the state is PAUSE and the PLAYING check skips the second pause. One case stays ambiguous: the user resumes by hand during the call and then pauses the same song again. That song would be resumed at idle. I accept that and keep the rule simple. Feed playback needs one extra step. pause() reports onFeedStart to the feed listener, but resume() reports nothing. So when the type is PlayType_Recommend_Feed, the IDLE branch also calls onFeedProgress with the current id, the same way togglePlay does before it resumes.

For the option, a public setter on the singleton is enough. It is on by default, because resuming is the behaviour the task asks for. Callers that want the old behaviour can turn it off. No existing method changes its signature or results. I also update the field comment on pausedByCall, since it would otherwise say that idle only clears the flag.

Example one: song 42 is PLAYING and the phone rings. Today and afterwards, pause() sets PAUSE and onPause(42) fires. On IDLE today the flag clears and 42 stays paused. Afterwards the state is PAUSE, the id matches 42, and resume() plays it and sends onStart(42). Example two: during the call the user calls stop(), leaving INIT and id 0. At idle nothing resumes under either version. A test should cover both examples, the switched-song case, and the option set to false, which must leave the song paused.

@@ -74,9 +74,24 @@
     int position;
 
     /**
-     * Set when a call interrupts audio that was playing; cleared when the phone returns to idle.
+     * Set when a call interrupts audio that was playing; cleared when the phone returns to idle,
+     * at which point the interrupted song is resumed if resumeAfterCall allows it.
      */
     private boolean pausedByCall = false;
+
+    /**
+     * Id of the song the call paused, so a song stopped or switched during the call is left alone.
+     */
+    private long songPausedByCall;
+
+    /**
+     * Whether audio paused by a call starts again when the phone returns to idle; on by default.
+     */
+    private boolean resumeAfterCall = true;
+
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
 
     private XiamiPlayer() {
         listeners = Collections.synchronizedMap(new HashMap<ProgressListener, Long>());
@@ -115,11 +130,22 @@
                     if (PlayState.PLAYING == getState()) {
                         pause();
                         pausedByCall = true;
+                        songPausedByCall = currentSongId;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (pausedByCall) {
                         pausedByCall = false;
+                        // Resume only the song the call interrupted, and only if it is still
+                        // paused; a stop or a switch during the call wins.
+                        if (resumeAfterCall && PlayState.PAUSE == getState()
+                                && songPausedByCall == currentSongId) {
+                            if (null != feedListener && PlayType.PlayType_Recommend_Feed == playType) {
+                                feedListener.onFeedProgress(currentSongId);
+                            }
+                            resume();
+                        }
+                        songPausedByCall = 0;
                     }
                     break;
             }
